The file extension chosen for a download often does not match the stream it names. Format 22 is labelled "MP4 720p" yet gets a .flv extension. Many newer format tags that already have display names are not listed for extensions at all, so they fall back to .mp4. That includes the WebM video and audio streams and the AAC audio-only streams. Saved files then carry the wrong extension, which confuses players and file managers. Each format that has a name should get the extension of its real container.

getExtension is a plain switch from a numeric itag to a file extension string, with a default of "mp4". The groups it lists are flv (5, 6, 22, 34, 35, 120), 3gp (13, 17, 36), mp4 (18, 37, 38, 82–85), webm (43–46, 100–102) and mp3 (500). Everything else hits the default. The download controller feeds stream.itag into getExtension, probably to build the saved file name. It feeds the same tag into getFormatName to label the stream. The two answers should therefore describe the same container.

The clearest mismatch is tag 22. The format name test expects getFormatName(22, activity) to return "MP4 720p", but getExtension(22) sits in the flv group and returns "flv". A user who picks the 720p MP4 stream gets a file ending in .flv. The doc comment even records "22 gives flv" as if it were intended. The fix is to move 22 out of the flv group and into the mp4 group, and to correct that comment example.

The second problem comes from the default. The name lookup in this class probably has resource entries for many tags that getExtension never mentions: 59 and 78, the DASH video tags 133–138, 160 and 264, the DASH WebM video tags 242–248, the WebM audio tags 171 and 172, and the audio-only tags 139–141. All of them silently become "mp4". For the MP4 video ones that happens to be right, but only by accident. For the WebM tags it is wrong. For 139–141, which are AAC audio in an MP4 container, ".m4a" is the extension audio software expects. That matches how tag 500 already gets "mp3" rather than a video extension.

I list every one of these tags explicitly instead of leaning on the default. The mp4 group gains 22, 59, 78, 133–138, 160 and 264. The webm group gains 171, 172 and 242–248. A new group returns "m4a" for 139, 140 and 141. I considered only changing the default to something else, but that would break tags that rely on it today, such as the unlisted ones that really are MP4. Listing the MP4 tags explicitly also shows, when the file is read, that a tag with a name also has a deliberate extension. The default of "mp4" stays for truly unknown tags, so 999 still gives "mp4". The doc comment is rewritten to say what the mapping covers and to give corrected examples.

Some examples. Today getExtension(22) returns "flv"; afterwards it returns "mp4". Today getExtension(243) falls through to the default and returns "mp4"; afterwards it returns "webm". getExtension(140) changes from "mp4" to "m4a". getExtension(500) stays "mp3", and getExtension(13) stays "3gp" because its group is untouched. getExtension(999) still reaches the default and returns "mp4".

Callers notice only the return value for the changed tags: 22, 171, 172, 242–248 and 139–141. Any caller that builds a file name gets the new extension for those tags. No caller should depend on 22 producing .flv, since that was never a correct description of that stream. getFormatName is not touched. Its label for 22 and its "Mobile Quality" fallback for a null activity stay as they are, and so do the resource names it looks up.

The remaining flv tags (5, 6, 34, 35, 120) are the old Flash streams, so they keep "flv". The 3gp group is also left alone. I am not changing which tags getFormatName treats as known. Tag 13, for instance, still reports the unknown-format name while keeping its 3gp extension. That is a separate question from the container mapping.

A test should pin down the corrected values: getExtension(22) equals "mp4", getExtension(243) and getExtension(171) equal "webm", getExtension(140) equals "m4a", and getExtension(137) equals "mp4". It should also keep guarding the unchanged values: "flv" for 5, "3gp" for 17, "mp3" for 500, and the "mp4" default for an unlisted tag such as 999. A useful extra check would walk every tag that has a display name and assert that getExtension gives a non-default answer for the WebM and audio ones. That would keep the two mappings from drifting apart again.

@@ -9,7 +9,9 @@
 public class FormatHelper
 {
   /**
-   * Unlisted tags default to mp4; for example, 22 gives flv, 500 gives mp3 and 999 gives mp4.
+   * Every tag that has a display name is listed with the extension of its real container;
+   * unlisted tags default to mp4. For example, 22 gives mp4, 243 gives webm, 140 gives m4a,
+   * 500 gives mp3 and 999 gives mp4.
    */
   public static String getExtension(int itag)
   {
@@ -17,7 +19,6 @@
     {
     case 5:
     case 6:
-    case 22:
     case 34:
     case 35:
     case 120:
@@ -27,12 +28,23 @@
     case 36:
       return "3gp";
     case 18:
+    case 22:
     case 37:
     case 38:
+    case 59:
+    case 78:
     case 82:
     case 83:
     case 84:
     case 85:
+    case 133:
+    case 134:
+    case 135:
+    case 136:
+    case 137:
+    case 138:
+    case 160:
+    case 264:
       return "mp4";
     case 43:
     case 44:
@@ -41,7 +53,20 @@
     case 100:
     case 101:
     case 102:
+    case 171:
+    case 172:
+    case 242:
+    case 243:
+    case 244:
+    case 245:
+    case 246:
+    case 247:
+    case 248:
       return "webm";
+    case 139:
+    case 140:
+    case 141:
+      return "m4a";
     case 500:
       return "mp3";
     default:
